The basket view tests only ever bind one basket into a fresh view, and the fake view ignores hideEmptyState and hideToolbarSubtitle and treats showing and hiding the list alike. A binder that left the empty state or an old "spend more" subtitle on screen would still pass. No test covers a basket that reaches the minimum order either. The tests should check what the screen is left showing after one basket replaces another: growing past the minimum, being emptied, and being filled again. All existing checks on calls and rows must stay.

The fake view in this test records calls, and it does so unevenly. showCheckoutButton, hideCheckoutButton, showEmptyState and showToolbarSubtitle each append a string to shown, while hideEmptyState and hideToolbarSubtitle have empty bodies. showBasketItemsList and hideBasketItemsList do exactly the same thing, which is to submit the list to the adapter. Three of the binder's possible mistakes therefore leave no trace: forgetting to hide the empty state, forgetting to hide the subtitle, and hiding a list that should be shown.

These mistakes matter most when a second basket arrives. On a fresh view nothing is visible yet, so a missing hide call does no harm. On a real screen the customer adds and removes items, and each answer from the service is probably bound into the same view. A subtitle that still asks for £4.00 after the minimum is reached, or an empty state lying over a filled list, is the kind of fault a binder test ought to catch. Both present tests bind once and stop.

The second gap is the basket that is good to go. The fake has showCompleteCheckoutButton, but the only filled basket in the tests is the fixed BASKET constant, and its SpendMore of 4.0 always keeps it below the minimum. No assertion expects "complete" anywhere, so that branch of the checkout state goes unchecked.

The simplest idea is to append strings from the hide methods too. I decide against it, because the exact lists in the two present tests would then have to include every hide call and its position, and harmless reordering inside the binder would break them. A customer cares about the result, not about whether hideEmptyState comes before showCheckoutButton. So I keep shown as it is for the calls it already records, and add a small Screen value with list, emptyState, checkout and subtitle. Each show call sets its part and the matching hide call clears it.

Making Screen a data class with everything hidden by default lets a test state the whole outcome in one assertion. Screen(list = true, checkout = true) says that the empty state is gone and the subtitle is null, and a failure prints both values in full. I leave completeness out of Screen, because a hidden button has no meaningful completeness and the last value would linger after the basket is emptied. The "complete" and "incomplete" strings in shown cover it well enough.

With several binds in one test, shown would pile up the calls of all of them. I want the assertion to speak about the latest basket, so the shared bind helper clears shown just before it calls the binder. It leaves screen alone, since carrying the state over from one basket to the next is the whole point. For the present tests, which bind once, the clearing changes nothing. The helper also keeps one binder for the whole test, so state held inside the binder would show up as well.

Reading rows after a second bind needs care. The fake submits straight to one BasketAdapter today, and submitList suggests that the adapter is a ListAdapter, though I infer that from the name. Such an adapter takes its first list at once, but works out the difference to a second list on a background thread. rows() could then read the old basket's rows, or sometimes the new ones, depending on timing.

Waiting for the background work would mean idling the main looper and hoping that the executor has finished, which invites flaky tests. Instead the fake keeps the latest list in listed, and rows() gives it to a new adapter each time. Every read is then a first submission. The adapter is built with the same arguments as before and is still set on list, so a single bind produces its rows in the same way. What this gives up is any check of the adapter's own change animation, which these tests do not claim to cover.

The fixture has to vary as well. I could write a second JSON constant for the larger basket, but two long strings that differ in a few numbers drift apart easily. A function that takes the number of Garlic Breads can derive the rest: each costs 2.5, the Margherita stays at 9.5, and the total adds the 1.5 delivery charge. The present basket has a subtotal of 14.5 with 4.0 still to spend, so its minimum is 18.5, and I give that number a name.

With two Garlic Breads the function must give the same data as the constant does. The price comes to 5.0, the ids are bp-2 and bp-3, the subtotal is 14.5, the total is 16.0 and ToSpend is 4.0. The first test passes "Old Soup" as its invalid product, so it still expects the same four calls and the same three rows. The default is no invalid products, because the new cases are about the minimum and not about service types.

With four Garlic Breads the price is 10.0, the subtotal 19.5 and the total 21.0, and SpendMore becomes null. Binding two and then four should leave shown as "checkout" and "complete", no subtitle on screen, and a summary row of "£19.50 £21.00". Under the present lines nobody could express this: BASKET is fixed, and even with another string the empty hideToolbarSubtitle would discard the one call that matters. I expect the mapper to accept a null SpendMore as a reached minimum, but that still has to be checked when the test runs.

Emptying is the reverse case. After a basket of two Garlic Breads, a null basket should leave only the empty state, so Screen(emptyState = true) demands that the list, the checkout button and the subtitle are all gone. The binder probably hides the subtitle there, since an empty basket has no amount to ask for. If it does not, this test fails for a good reason, and the fault is in the binder and not in the expectation.

Filling an empty basket checks the other direction, and I use three Garlic Breads to get a different amount on the way. The subtotal is 17.0, so the subtitle should read "Spend £1.50 more to reach the minimum order", and the rows should include "3 Garlic Bread £7.50" and "£17.00 £18.50". The total happens to equal the 18.5 minimum while the subtotal is still short of it, so this basket would also expose a comparison made against the wrong figure in the fixture. The empty state must be off, which only a real hideEmptyState call can achieve.

One assumption in the growing case deserves a note. Garlic Bread comes before Margherita in the present rows although the JSON has them the other way round, and I keep that order for four Garlic Breads. At £10.00 they now cost more than the Margherita at £9.50, so the expectation holds only if price does not decide the order. Name or category is the likelier rule, and the run will confirm it. The two present tests also gain a Screen assertion each, so that even a single bind has to show the list or hide it by the right call.

@@ -1,7 +1,8 @@
 /*
  * Runs a basket from a JSON answer through Gson, DisplayBasketMapper and BasketViewBinder into a
- * fake view. The fake records checkout, empty-state and subtitle calls as strings, and hands list
- * contents to a real BasketAdapter. rows() then binds each adapter position into a new view holder
+ * fake view. The fake records checkout, empty-state and subtitle calls as strings, tracks which
+ * parts the show and hide calls leave on screen, and keeps the list it is handed. rows() gives
+ * that list to a real BasketAdapter, binds each adapter position into a new view holder
  * and reads its texts, so the tests check both what the binder asked for and what the rows would
  * draw, without a layout pass.
  */
@@ -54,16 +55,27 @@
     private val context = RuntimeEnvironment.getApplication()
     private val money = MoneyFormatter("#,##0.00", "£%s")
     /**
-     * The view calls in order, appended by the fake below.
+     * The view calls of the latest bind in order, appended by the fake below.
      */
     private val shown = mutableListOf<String>()
+    /**
+     * What is visible after all binds so far. Unlike [shown] it carries over from one basket to
+     * the next, so a part that the binder forgets to hide stays in it.
+     */
+    private var screen = Screen()
+    /**
+     * The list the binder handed over last.
+     */
+    private var listed = emptyList<BasketAdapterDataType>()
+    private val binder = BasketViewBinder(money, BasketSummaryFormatter())
     private val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
 
     /**
      * Cross-sell binders get fixed titles and every listener is a no-op, since these tests click
-     * nothing and build no cross-sell rows.
-     */
-    private val adapter = BasketAdapter(
+     * nothing and build no cross-sell rows. Each read of the rows takes a new adapter, because a
+     * second submitList on the same one may work out its changes in the background.
+     */
+    private fun newAdapter() = BasketAdapter(
         BasketItemBinder(context, money),
         CrossSellBinder(money, "%s", "You might also like"),
         BrandedCrossSellBinder("Featured for you"),
@@ -78,22 +90,31 @@
     ).also { list.adapter = it }
 
     private val view = object : BasketView {
-        override fun showCheckoutButton() { shown += "checkout" }
-        override fun hideCheckoutButton() { shown += "no checkout" }
-        override fun showEmptyState() { shown += "empty" }
-        override fun hideEmptyState() {}
-        // Both show and hide submit the list, so rows() reads whatever the binder handed over,
-        // whichever way it went.
-        override fun showBasketItemsList(basketItems: List<BasketAdapterDataType>) { adapter.submitList(basketItems) }
-        override fun hideBasketItemsList(basketItems: List<BasketAdapterDataType>) { adapter.submitList(basketItems) }
+        override fun showCheckoutButton() { shown += "checkout"; screen = screen.copy(checkout = true) }
+        override fun hideCheckoutButton() { shown += "no checkout"; screen = screen.copy(checkout = false) }
+        override fun showEmptyState() { shown += "empty"; screen = screen.copy(emptyState = true) }
+        override fun hideEmptyState() { screen = screen.copy(emptyState = false) }
+        // Both show and hide keep the list, so rows() reads whatever the binder handed over,
+        // whichever way it went; the screen tells the two apart.
+        override fun showBasketItemsList(basketItems: List<BasketAdapterDataType>) {
+            listed = basketItems
+            screen = screen.copy(list = true)
+        }
+        override fun hideBasketItemsList(basketItems: List<BasketAdapterDataType>) {
+            listed = basketItems
+            screen = screen.copy(list = false)
+        }
         override fun showReorderLoadState() {}
         override fun hideReorderLoadState() {}
         // An empty list records nothing, so only a basket with invalid products adds a line.
         override fun showInvalidItems(invalidItems: List<String>, serviceType: ServiceType) {
             if (invalidItems.isNotEmpty()) shown += "not for $serviceType: $invalidItems"
         }
-        override fun showToolbarSubtitle(formattedString: SpannableStringBuilder) { shown += "$formattedString" }
-        override fun hideToolbarSubtitle() {}
+        override fun showToolbarSubtitle(formattedString: SpannableStringBuilder) {
+            shown += "$formattedString"
+            screen = screen.copy(subtitle = "$formattedString")
+        }
+        override fun hideToolbarSubtitle() { screen = screen.copy(subtitle = null) }
         override fun showCompleteCheckoutButton() { shown += "complete" }
         override fun showIncompleteCheckoutButton() { shown += "incomplete" }
     }
@@ -106,11 +127,7 @@
 
     @Test
     fun aBasketBelowTheMinimumListsItsItemsThenTheTotalsAndHoldsCheckoutBack() {
-        val basket = Gson().fromJson(BASKET, Basket::class.java)
-        // The menu offers delivery only, matching the basket's "delivery" service type.
-        val displayBasket = mapper.map(DisplayBasketMapperInput(domainMenu(listOf(ServiceType.DELIVERY)), basket, noCrossSells))
-
-        BasketViewBinder(money, BasketSummaryFormatter()).bind(view, context, displayBasket)
+        bind(basketJson(garlicBreads = 2, invalidProducts = listOf("Old Soup")))
 
         // The invalid product comes first; the subtitle's £4.00 is the JSON's SpendMore ToSpend of
         // 4.0; "incomplete" follows because the minimum is not reached.
@@ -122,20 +139,68 @@
         // row order is set by the mapping; the summary's £14.50 and £16.00 are SubTotal 14.5 and
         // Total 16.0.
         assertEquals(listOf("2 Garlic Bread £5.00", "1 Margherita £9.50", "£14.50 £16.00"), rows())
+        assertEquals(Screen(list = true, checkout = true, subtitle = "Spend £4.00 more to reach the minimum order"), screen)
     }
 
     @Test
     fun anEmptyBasketShowsTheEmptyStateWithoutCheckout() {
-        // A null basket stands for an empty one.
-        val displayBasket = mapper.map(DisplayBasketMapperInput(domainMenu(listOf(ServiceType.DELIVERY)), null, noCrossSells))
-
-        BasketViewBinder(money, BasketSummaryFormatter()).bind(view, context, displayBasket)
+        bind(null)
 
         // Only the empty state and the hidden checkout: no subtitle, invalid-items line or
         // completeness call.
         assertEquals(listOf("empty", "no checkout"), shown)
         assertEquals(emptyList<String>(), rows())
-    }
+        assertEquals(Screen(emptyState = true), screen)
+    }
+
+    @Test
+    fun aBasketThatGrowsPastTheMinimumDropsTheSubtitleAndCompletesCheckout() {
+        bind(basketJson(garlicBreads = 2))
+        bind(basketJson(garlicBreads = 4))
+
+        assertEquals(listOf("checkout", "complete"), shown)
+        // The first basket's "Spend £4.00 more" must not outlive it.
+        assertEquals(Screen(list = true, checkout = true), screen)
+        assertEquals(listOf("4 Garlic Bread £10.00", "1 Margherita £9.50", "£19.50 £21.00"), rows())
+    }
+
+    @Test
+    fun aBasketThatIsEmptiedLeavesOnlyTheEmptyState() {
+        bind(basketJson(garlicBreads = 2))
+        bind(null)
+
+        assertEquals(listOf("empty", "no checkout"), shown)
+        assertEquals(Screen(emptyState = true), screen)
+        assertEquals(emptyList<String>(), rows())
+    }
+
+    @Test
+    fun aBasketFilledAfterBeingEmptyReplacesTheEmptyState() {
+        bind(null)
+        bind(basketJson(garlicBreads = 3))
+
+        val subtitle = "Spend £1.50 more to reach the minimum order"
+        assertEquals(listOf("checkout", subtitle, "incomplete"), shown)
+        assertEquals(Screen(list = true, checkout = true, subtitle = subtitle), screen)
+        assertEquals(listOf("3 Garlic Bread £7.50", "1 Margherita £9.50", "£17.00 £18.50"), rows())
+    }
+
+    /** Binds the basket in [json] over whatever the view shows already; null stands for an empty basket. */
+    private fun bind(json: String?) {
+        val basket = json?.let { Gson().fromJson(it, Basket::class.java) }
+        // The menu offers delivery only, matching the basket's "delivery" service type.
+        val displayBasket = mapper.map(DisplayBasketMapperInput(domainMenu(listOf(ServiceType.DELIVERY)), basket, noCrossSells))
+        shown.clear()
+        binder.bind(view, context, displayBasket)
+    }
+
+    /** The parts of the basket screen that the binder shows and hides, all hidden to begin with. */
+    private data class Screen(
+        val list: Boolean = false,
+        val checkout: Boolean = false,
+        val emptyState: Boolean = false,
+        val subtitle: String? = null
+    )
 
     /**
      * Every method of this proxy returns null, which suits methods returning objects or nothing; a
@@ -149,6 +214,7 @@
     private fun rows(): List<String> {
         // Serves only as the parent to inflate holders into; it is never attached or laid out.
         val parent = FrameLayout(context)
+        val adapter = newAdapter().apply { submitList(listed) }
         return (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
@@ -163,23 +229,35 @@
 
     companion object {
         /**
-         * Two products at 9.5 and 5.0 with a 1.5 delivery charge give SubTotal 14.5 and Total
-         * 16.0; the SpendMore of 4.0 keeps the basket below its minimum.
+         * The subtotal from which the JSON below has no SpendMore.
          */
-        private const val BASKET = """{
+        private const val MINIMUM = 18.5
+
+        /**
+         * A Margherita at 9.5 and [garlicBreads] at 2.5 each, with a 1.5 delivery charge. Two of
+         * them give SubTotal 14.5, Total 16.0 and a SpendMore of 4.0; four pass the minimum.
+         */
+        private fun basketJson(garlicBreads: Int, invalidProducts: List<String> = emptyList()): String {
+            val breadIds = (2..garlicBreads + 1).joinToString { "\"bp-$it\"" }
+            val breadPrice = garlicBreads * 2.5
+            val subTotal = 9.5 + breadPrice
+            val spendMore = if (subTotal < MINIMUM) """{"ToSpend": ${MINIMUM - subTotal}}""" else "null"
+            val invalid = invalidProducts.joinToString { """{"Name": "$it"}""" }
+            return """{
           "BasketId": "b-1", "RestaurantId": 42, "MenuGroupId": "mg-1", "ServiceType": "delivery", "IsOrderable": true,
           "OrderDetails": {"Location": {"PostCode": "EC4M 7RF"}},
           "BasketSummary": {
             "Products": [
               {"ProductId": "11", "BasketProductIds": ["bp-1"], "CategoryId": "pizzas", "Name": "Margherita", "Variation": "Large", "Quantity": 1, "TotalPrice": 9.5},
-              {"ProductId": "12", "BasketProductIds": ["bp-2", "bp-3"], "CategoryId": "extras", "Name": "Garlic Bread", "Quantity": 2, "TotalPrice": 5.0}
+              {"ProductId": "12", "BasketProductIds": [$breadIds], "CategoryId": "extras", "Name": "Garlic Bread", "Quantity": $garlicBreads, "TotalPrice": $breadPrice}
             ],
             "Deals": [],
-            "BasketTotals": {"SubTotal": 14.5, "Total": 16.0},
+            "BasketTotals": {"SubTotal": $subTotal, "Total": ${subTotal + 1.5}},
             "DeliveryCharge": 1.5,
             "Adjustments": [], "RestaurantOffers": [], "CategoryOffers": [],
-            "Prompts": {"InvalidProducts": [{"Name": "Old Soup"}], "Restrictions": [], "SpendMore": {"ToSpend": 4.0}}
+            "Prompts": {"InvalidProducts": [$invalid], "Restrictions": [], "SpendMore": $spendMore}
           }
         }"""
+        }
     }
 }
